The example is meant to show plainly whether each save worked. When a save returns false, though, the run carries on into steps that depend on it. The very first definition save is never reported at all. A failed subscription save is never printed because the read-back in the same line fails first. A failed log entry save still lets the inbox item be stored pointing at it. The result is a confusing exception or misleading later output instead of a clear "false". A failed save should be printed and the run should stop there. When everything succeeds, the output should stay exactly as it is today.

The example runs as one long main method in which every step leans on an earlier one. The definition has to exist before its condition, the condition before the read-back, the subscription before its two lookups, and the log entry before the inbox item takes its id. The javadoc on main says a save that fails by returning false "is only printed". But the code does not hold to even that, and printing alone is not enough when the next lines assume the save worked.

The first weak spot is the bare `alert.saveToDB();` under the comment "saved first: the condition's values point at it". Its result is thrown away. If it returns false, nothing is printed, and the condition is built and saved against a definition that was never stored. The combined line then reports a false that looks like the condition's fault. After that, `defs.getAlert("LargeOrder")` probably finds nothing, and `read.getName()` or `read.getAlertCondition().getAttribute()` ends the run with a NullPointerException. That says nothing about which save failed.

The combined line has the same problem one level down. `condition.saveToDB() && alert.saveToDB() && defs.addPermission(...)` is printed, but the read-back right after it runs anyway. When the condition was not stored, `getAlertCondition()` probably returns null and the chain of getters throws.

The subscription line is worse, because its comment is why it fails silently. Java evaluates the concatenation left to right, so `subscription.saveToDB()` runs first. But `getSubscribedAlerts(false).getAlertDefItem(0)` runs before `println` gets its string. If the save returned false there is probably no row 0. The lookup throws, and the word "false" is never printed at all. So the one failure the line exists to show is the one it cannot show.

The log entry and inbox item are the last pair. If `entry.saveToDB()` prints false, the code still calls `item.setLogId(entry.getId())` with an id that was probably never assigned, and then stores the item. The item then refers to no stored entry. The later lines print an inbox row with an empty log description, or an archive whose detail "is not the same as the XML", which points at the wrong thing. If the item's own save fails, `getInboxItem(0)` probably throws.

The fix I want is the same at every one of these points: print the result, and if it is false, return from main. I considered throwing an exception instead, since main already declares Exception. But the javadoc deliberately separates thrown failures from saves that return false. A thrown exception would print a stack trace for what is an ordinary, reported result. A plain return keeps the output readable and makes the printed false the last line, where it belongs. I also considered checking each later lookup for an empty result, but that would spread guards over every read. Stopping at the failed save is the real cause, and it takes one check per save.

Keeping successful output unchanged matters, because the example's output is how one sees that it worked. For the first definition save, I print "definition saved: false" only on failure, so a good run shows no new line. For the combined definition line and for the log entry and inbox item lines, I evaluate the save into a local boolean, print the same text as today, and return if it is false. For the subscription, I test `saveToDB()` first. On failure I print "subscribed: false" and return. On success I print "subscribed: true, to " followed by the same lookups. That gives exactly the text the concatenation produces today, for example "subscribed: true, to LargeOrder with priority" plus the priority. Its old comment about left-to-right evaluation stops being the reason the lookups see the stored row, so it has to say that they run only after the save returned true.

The javadoc on main has to change too, since "is only printed" is no longer true. It should say that a false save is printed and then ends the run, because the steps after it read back or refer to what it should have stored. The file's header comment, which says results are booleans from saveToDB joined by && where saves belong together, stays true as written.

Take two examples. If everything succeeds, the printed lines are identical before and after: the XML, the engine line, the script, "definition saved with its condition and script: true", the read-back, and so on through the archive line. If the log entry save returns false, today's run prints "log entry saved: false", then "inbox item saved:" with whatever the orphaned item's save returns, and then either throws or prints misleading inbox and archive lines. With the change it prints "log entry saved: false" and stops.

A check of this would run the example against a repository stand-in whose save for one kind of item returns false. It would assert that the output ends with that item's "false" line and contains no exception. A second check would confirm that a fully successful run still prints the same lines in the same order.

@@ -49,8 +49,9 @@
 public class AlertExample
 {
 	/**
-	 * Declares Exception, so any thrown failure ends the run, while a save that fails by returning
-	 * false is only printed.
+	 * Declares Exception, so any thrown failure ends the run. A save that fails by returning false
+	 * is printed and then ends the run too, because the steps after it read back or refer to what it
+	 * should have stored.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -103,8 +104,13 @@
 		conditions.setConnection(conn);
 		AXAlertDefItem alert = defs.createAXAlertDefItem("LargeOrder");
 		alert.setNotificationMessage("A large order was placed");
-		// saved first: the condition's values point at it
-		alert.saveToDB();
+		// saved first: the condition's values point at it, so the run stops here if it is not
+		// stored
+		if (!alert.saveToDB())
+		{
+			System.out.println("definition saved: false");
+			return;
+		}
 		// Resolves the ORDERS table to its detail form, so that its AMOUNT property can be wrapped
 		// as the condition's attribute.
 		XDForm orders = conn.getXDClassByDBName("ORDERS").getDetailXDForm();
@@ -123,9 +129,14 @@
 		alert.setAlertCondition(condition);
 		alert.setScript(script);
 		// && stops at the first false, so the definition is saved again, and the permission for
-		// the Analysts group added, only if the condition save returned true.
-		System.out.println("definition saved with its condition and script: " + (condition.saveToDB() && alert.saveToDB()
-			&& defs.addPermission(alert, "Analysts")));
+		// the Analysts group added, only if the condition save returned true. A false result is
+		// printed and ends the run before the read-back below.
+		boolean defined = condition.saveToDB() && alert.saveToDB() && defs.addPermission(alert, "Analysts");
+		System.out.println("definition saved with its condition and script: " + defined);
+		if (!defined)
+		{
+			return;
+		}
 		// Reads the definition back by name and prints its condition's attribute name, operator
 		// text and constant, which the steps above set to AMOUNT, > and 1000.
 		AXAlertDefItem read = defs.getAlert("LargeOrder");
@@ -140,9 +151,14 @@
 		// getSubscription.
 		AXSubscriptionItem subscription = subscriptions.createAXSubscription("LargeOrder");
 		subscription.setPriority(AXAlertPriorityENC.URGENT);
-		// Java evaluates this concatenation left to right, so saveToDB runs before the two lookups
-		// and they see the stored subscription.
-		System.out.println("subscribed: " + subscription.saveToDB() + ", to "
+		// The two lookups run only once saveToDB has returned true, so they see the stored
+		// subscription; a false result is printed on its own and ends the run.
+		if (!subscription.saveToDB())
+		{
+			System.out.println("subscribed: false");
+			return;
+		}
+		System.out.println("subscribed: true, to "
 			+ subscriptions.getSubscribedAlerts(false).getAlertDefItem(0).getName() + " with priority "
 			+ subscriptions.getSubscription("LargeOrder").getPriority());
 
@@ -160,11 +176,22 @@
 		item.setUser("alice");
 		item.setPriority(AXAlertPriorityENC.URGENT);
 		item.setStatus(AXAlertItemStatusENC.NEW);
-		System.out.println("log entry saved: " + entry.saveToDB());
+		boolean logged = entry.saveToDB();
+		System.out.println("log entry saved: " + logged);
+		// an entry that was not stored has no id for the item to refer to
+		if (!logged)
+		{
+			return;
+		}
 		// The id is read after the entry's save and set before the item's save, so the stored item
 		// refers to the stored entry.
 		item.setLogId(entry.getId());
-		System.out.println("inbox item saved: " + item.saveToDB());
+		boolean delivered = item.saveToDB();
+		System.out.println("inbox item saved: " + delivered);
+		if (!delivered)
+		{
+			return;
+		}
 		// Takes row 0 of the inbox and prints its definition name, log description, priority and
 		// status.
 		AXInboxItem inInbox = inbox.getInboxItems().getInboxItem(0);
